A saved solution can only be read as two parallel lists, so code that needs one block's saved position has to search the id list and then index the position list itself. Callers should be able to ask for a block's position by its id directly.

A solution stores each block as an id in `mBlocksIds` and a `Coordinate` in `mBlocksPositions`, kept in step by index. The only way to read them is through `getBlockIds` and `getBlocksPositions`, which hand out both internal lists. Finding where one block sits means searching the id list, keeping the index, and looking up the same index in the other list. Every caller that wants a single block has to repeat that, and each one relies on knowing the two lists run in parallel.

I want a public lookup that takes a block id and returns its position, or null if the solution has no such block. Null fits how the class already works, since `flatten` and `unflatten` use null for "nothing here". I also want the lookup to return a copy of the `Coordinate`. `addBlockData` already copies the position it is given, so changes to the caller's object do not reach the stored solution. Handing out the stored object would undo that protection on the way out. The index search goes into a small private helper next to `addBlockData`, because that method is what keeps the two lists aligned.

The search uses `mBlocksIds.indexOf`, so it takes the first match if an id appears twice. That matches list order, and nothing today blocks duplicate ids. `addBlockData` drops a block whose position is null, id and all, so that id is never found and the lookup returns null. I change nothing else: the two list getters still return the internal lists, and the flattened format stays exactly as it is.

Take a solution that holds block 3 at (2, -1) and block 7 at (10, 4), with the call to add block 5 with a null position ignored. It flattens to "2$3$2$-1$7$10$4$3600". Today the only way to get block 7's position is to find index 1 in the id list and read index 1 of the position list. With the lookup, asking for 7 returns a new `Coordinate` (10, 4), and asking for 5 returns null. A test should check both cases. It should also show that changing the returned coordinate leaves the value from `getBlocksPositions` unchanged, and that the lookup works the same on a solution rebuilt with `unflatten`.

@@ -144,6 +144,16 @@
     }
     
     /**
+     * Find the index of the given block id in the parallel lists.
+     * 
+     * @param blockId the id of the block to look for.
+     * @return index of the first entry with this id, or -1 if the block is not in this solution.
+     */
+    private int indexOfBlock(int blockId) {
+        return mBlocksIds.indexOf(Integer.valueOf(blockId));
+    }
+    
+    /**
      * Get the time taken by user to solve given this solution. 
      * 
      * @return the time provided by user solving this solution.
@@ -170,4 +180,18 @@
     public ArrayList<Coordinate> getBlocksPositions() {
         return mBlocksPositions;
     }
+    
+    /**
+     * Get the position of a single block.
+     * 
+     * @param blockId the id of the block.
+     * @return a copy of the block's position, or null if this solution holds no block with that id.
+     */
+    public Coordinate getBlockPosition(int blockId) {
+        int index = indexOfBlock(blockId);
+        if (index < 0) {
+            return null;
+        }
+        return new Coordinate(mBlocksPositions.get(index).x, mBlocksPositions.get(index).y);
+    }
 }
